The category screen forgets everything whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The activity always comes back on the "hottest" tab with the cursor at the left edge. The first page reloads from scratch, and any page the user had loaded or navigated inside is lost. A reader who was browsing "newest" gets thrown back to the other tab. After recreation, the screen should come back on the tab that was showing, with the cursor under it and the loaded pages and their history intact.

The activity keeps its selection only in the field currIndex, which starts at 0. It keeps each page's loaded state only in the WebView tags, set to false in initViewPager and flipped to true on first load. None of this goes into the saved instance state. When the activity is recreated, onCreate runs again from zero. InitImageView puts the cursor at offset and initViewPager calls setCurrentItem(0). Then it unconditionally loads urls.get(0) and marks page 0 as loaded. Page 1 stays lazy even if the user had it open a moment ago.

Take a concrete case on a 1080-pixel portrait screen. The user opens the category, taps "newest", follows a link inside that page, and turns the phone. Today the new activity has currIndex 0, title 0 in the selected colour, the cursor at x 0, page 0 freshly fetched, and page 1 empty until it is selected again. The link the user followed is gone. After the change, currIndex comes back as 1. On a 1920-pixel landscape screen tabWidth becomes 960, so the cursor sits at x 960 under "newest". Page 1 gets its back/forward history back, page 0 is restored too if it had been loaded, and title 1 carries the selected colour.

I could avoid recreation on rotation by declaring configuration changes in the manifest. That does not cover the process being killed in the background, which goes through the same onCreate path. It would also leave bmpW, tabWidth and the scaled cursor bitmap sized for the old screen width, because InitImageView measures the width once. Recreating and restoring keeps the existing sizing logic correct for free. So I save and restore state through onSaveInstanceState and the Bundle that onCreate already receives.

I save the tab index, not the cursor's pixel position. The width differs between orientations, so a saved x would land in the wrong place. An index multiplied by the freshly computed tabWidth is always right, and it matches how onPageSelected already works: it builds a TranslateAnimation from tabWidth times the old index to tabWidth times the new one. The restored index is read from the Bundle and accepted only if it lies between 0 and pageNo minus 1; anything else falls back to 0. It has to be read before InitImageView and initViewPager run, because both now use it.

Placing the cursor needs care. The image matrix set in InitImageView only carries the small offset, and later slides are view animations with fill-after that go from one absolute tab position to another. If I shifted the image matrix by a tab width, the next slide would add on top of it and overshoot. Instead I give the restored position the same treatment: a fill-after TranslateAnimation from tabWidth times currIndex to the same x, with duration 0. I pull that animation into a small helper that onPageSelected also calls with a 300 ms duration. That way both paths build the cursor movement the same way and the fill-after comment lives in one place. On a fresh start currIndex is 0 and the helper is not called at all, so the cursor starts exactly as it does now.

The page state is saved per WebView. In onSaveInstanceState I write currIndex and a boolean array of which pages carry the true tag. For each loaded page I also write a Bundle filled by WebView.saveState under a key built from a prefix and the index. Unloaded pages save nothing, so they remain lazy after restore and load on first selection as before. The keys are private constants and live only in instance state, so no stored format or server contract is involved.

On restore, initViewPager first walks the saved array. For each page marked loaded, it calls WebView.restoreState with that page's Bundle. If the Bundle is missing or restoreState returns null, the page falls back to loadUrl of its URL. It gets the true tag either way, so a page the user had seen never comes back blank. After that, the starting tab goes through the same first-load check that onPageSelected uses. If it was restored, the tag is already true and nothing is fetched twice; on a fresh start the tag is false, so it loads its URL exactly as today. I factor that check, comparing the tag with Boolean.FALSE by identity and then loading and flipping the tag, into one helper. The comment in the loop that says onPageSelected does the comparison is rewritten to name the helper instead.

The order in which the pager is set up changes slightly. Today the listener is attached before setCurrentItem(currIndex). With currIndex always 0 that is harmless. With a restored index of 1, the pager would probably report the selection to the listener during setup. onPageSelected would then start a load and a cursor animation before initViewPager has applied the restored state. Setting the current item before attaching the listener avoids that. Any later swipe or title tap still reaches onPageSelected unchanged.

The restored page's history probably comes back with the current entry reloaded rather than served from memory, since WebView.saveState keeps the back/forward list and not the rendered content. That is still far better than losing the navigation. The JavaScript interface and the web view client are attached in the loop before any restore happens, so a restored page runs with the same bridge and loading overlay as a freshly loaded one.

After restoring, application.setCurrentWebView points at the restored tab, as it does now for tab 0. Title colouring already uses currIndex, so the restored tab's title gets the selected colour without further work. onResume already reclaims the current-view slot with webViews.get(currIndex), so returning to a restored activity keeps pointing at the visible page. onDestroy still removes every WebView from the application, so the old instance's views are released before the new instance registers its own.

A fresh launch behaves exactly as before, and that is how JsInterface starts the screen and how the Robolectric test builds it with setup(). The Bundle is null, currIndex stays 0, no restore happens, page 0 loads, page 1 waits, the cursor stays at offset, and the tab titles and listeners are wired the same way. The only difference on that path is the reordered listener attachment, which has no effect when the item is 0.

The header comment at the top of the class gets a sentence saying that the selected tab and the loaded pages survive recreation. The onCreate comment about InitImageView running first now says that tabWidth must be set before the cursor is placed, not only before it is animated.

Edge cases: if the saved loaded array is shorter than pageNo, the extra pages are treated as unloaded. A saved index out of range is ignored. A page marked loaded with no saved Bundle simply reloads its URL. If the intent carries different URLs after recreation, which should not happen since the same intent is redelivered, the restored history still wins for pages the user had opened.

A test should recreate the activity after selecting tab 1 and check several things: currIndex is 1, the pager's current item is 1, title 1 has the selected colour, both WebViews carry the true tag, and page 0 is not reloaded when tab 1 is restored. Another case should confirm that a plain setup still leaves page 1's tag false and the pager on item 0.

@@ -4,7 +4,9 @@
  * sizes the cursor to one tab width, and initViewPager builds one page per URL. Only the first tab
  * loads at start; each WebView's tag records whether it has loaded, and MyOnPageChangeListener
  * loads a tab the first time it is selected, recolors the titles, slides the cursor and tells the
- * application which view is current.
+ * application which view is current. When the activity is recreated, for example on rotation,
+ * onSaveInstanceState has kept the selected tab and the state of every loaded page, so the screen
+ * comes back on the same tab with the cursor under it and those pages restored.
  */
 package com.brabeno.activity;
 
@@ -65,6 +67,12 @@
 	 * it also divides the screen width for the cursor.
 	 */
 	private int pageNo = 2;// 页卡总数
+	/** Instance-state key of the selected tab index. */
+	private static final String STATE_CURRENT_INDEX = "classify_current_index";
+	/** Instance-state key of the array telling which pages had been loaded. */
+	private static final String STATE_LOADED = "classify_loaded";
+	/** Prefix of the instance-state keys holding each loaded page's WebView state, by index. */
+	private static final String STATE_WEBVIEW = "classify_webview_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +90,22 @@
 		// the same index.
 		urls.add(intent.getStringExtra("hotUrl"));
 		urls.add(intent.getStringExtra("newUrl"));
-		// InitImageView runs first so tabWidth is set before any page change animates the cursor.
+		// A recreated activity returns to the tab that was showing; an index out of range falls
+		// back to the first tab.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			if (saved >= 0 && saved < pageNo)
+				currIndex = saved;
+		}
+		// InitImageView runs first so tabWidth is set before the cursor is placed or animated.
 		InitImageView();
-		initViewPager();
+		initViewPager(savedInstanceState);
 		back.setOnClickListener(this);
 		search_bt.setOnClickListener(this);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initViewPager() {
+	private void initViewPager(Bundle savedInstanceState) {
 		LayoutInflater inflater = this.getLayoutInflater();
 		views = new ArrayList<View>();
 		pageTitles = new ArrayList<TextView>();
@@ -120,8 +135,8 @@
 		    webView.addJavascriptInterface(new JsInterface(webView, this), "brabeno");
 			webView.setWebViewClient(new BrabenoWebViewClient(this, loadLayout,
 					tipTv, loading_iv));
-			// Tag false marks a page not yet loaded; onPageSelected compares it with Boolean.FALSE
-			// by identity, which holds because autoboxing false always yields that constant.
+			// Tag false marks a page not yet loaded; loadPage compares it with Boolean.FALSE by
+			// identity, which holds because autoboxing false always yields that constant.
 			webView.setTag(false);
 			webViews.add(webView);
 			application.addWebview(webView);
@@ -129,12 +144,23 @@
 		}
 		adapter = new MyViewPagerAdapter(views);
 		vPager.setAdapter(adapter);
+		// The starting item is set before the listener is attached, so selecting a restored tab
+		// does not run onPageSelected and start a second load or a cursor animation.
+		vPager.setCurrentItem(currIndex);
 		vPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		vPager.setCurrentItem(currIndex);
-		// Only the starting tab loads now; the other waits for its first selection.
-		webViews.get(currIndex).loadUrl(urls.get(currIndex));
+		// Pages that had been loaded before the activity was recreated get their state back.
+		boolean[] loaded = savedInstanceState == null ? null : savedInstanceState
+				.getBooleanArray(STATE_LOADED);
+		if (loaded != null) {
+			for (int i = 0; i < pageNo && i < loaded.length; i++) {
+				if (loaded[i])
+					restorePage(i, savedInstanceState.getBundle(STATE_WEBVIEW + i));
+			}
+		}
+		// The starting tab must show content now; it loads unless it was just restored. The other
+		// tab waits for its first selection unless it was restored as well.
+		loadPage(currIndex);
 		application.setCurrentWebView(webViews.get(currIndex));
-		webViews.get(currIndex).setTag(true);
 		pageTitles.get(currIndex).setTextColor(
 				getResources().getColor(R.color.title_selected));
 	}
@@ -172,7 +198,48 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		cursorView.setImageMatrix(matrix);// 设置动画初始位置
-
+		// A restored tab other than the first puts the cursor under it at once, through the same
+		// fill-after translation that onPageSelected uses, so later slides start from the right x.
+		if (currIndex != 0)
+			moveCursor(currIndex, currIndex, 0);
+
+	}
+
+	/**
+	 * Slides the cursor from the x of tab from to the x of tab to over duration milliseconds.
+	 * Positions are tab indexes times tabWidth, so they stay right after the screen width changes.
+	 */
+	private void moveCursor(int from, int to, long duration) {
+		Animation animation = new TranslateAnimation(tabWidth * from, tabWidth * to, 0, 0);
+		// Without fill-after the cursor would jump back to its start position when the
+		// animation ends.
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(duration);
+		cursorView.startAnimation(animation);
+	}
+
+	/**
+	 * Loads a page from its URL the first time it is needed and marks it as loaded; a page whose
+	 * tag is already true is left alone.
+	 */
+	private void loadPage(int index) {
+		WebView webView = webViews.get(index);
+		if (webView.getTag() == Boolean.FALSE) {
+			webView.loadUrl(urls.get(index));
+			webView.setTag(true);
+		}
+	}
+
+	/**
+	 * Brings back a page that had been loaded before the activity was recreated. When no saved
+	 * state exists or it cannot be restored, the page reloads its URL instead, so a page the user
+	 * had seen never comes back blank.
+	 */
+	private void restorePage(int index, Bundle state) {
+		WebView webView = webViews.get(index);
+		if (state == null || webView.restoreState(state) == null)
+			webView.loadUrl(urls.get(index));
+		webView.setTag(true);
 	}
 
 	/*
@@ -221,10 +288,7 @@
 					pageTitles.get(i).setTextColor(
 							getResources().getColor(R.color.title_selected));
 					// 首次选中时才加载页面
-					if (webViews.get(i).getTag() == Boolean.FALSE) {
-						webViews.get(i).loadUrl(urls.get(i));
-						webViews.get(i).setTag(true);
-					}
+					loadPage(i);
 				} else {
 					pageTitles.get(i).setTextColor(
 							getResources().getColor(R.color.title_unselected));
@@ -237,14 +301,8 @@
 			// The cursor slides from the old tab's x to the new one, e.g. from 0 to 540 when
 			// moving to tab 1 on a 1080-pixel screen; currIndex must be read before the next line
 			// overwrites it.
-			Animation animation = new TranslateAnimation(tabWidth * currIndex, tabWidth
-					* position, 0, 0);
+			moveCursor(currIndex, position, 300);
 			currIndex = position;
-			// Without fill-after the cursor would jump back to its start position when the
-			// animation ends.
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			cursorView.startAnimation(animation);
 		}
 
 	}
@@ -265,6 +323,27 @@
 		}
 	}
 
+	/*
+	 * Keeps the selected tab and every loaded page's state, so a recreated activity returns to
+	 * the same tab with the same pages instead of starting over on the first one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currIndex);
+		boolean[] loaded = new boolean[pageNo];
+		for (int i = 0; i < pageNo; i++) {
+			WebView webView = webViews.get(i);
+			loaded[i] = Boolean.TRUE.equals(webView.getTag());
+			if (loaded[i]) {
+				Bundle state = new Bundle();
+				webView.saveState(state);
+				outState.putBundle(STATE_WEBVIEW + i, state);
+			}
+		}
+		outState.putBooleanArray(STATE_LOADED, loaded);
+	}
+
 	// 以下是基本页面统计要用到的方法，一定不要删除。
 	@Override
 	public void onResume() {
